The updater tests only exercise failure paths and the simplest shapes. The download is checked only with a wrong CRC, so nothing shows that a matching checksum is accepted or that the bytes on disk equal what the server sent. The index filter is checked from one installed version only, never for an install that is already current. Unpacking is checked with a single one-level file. I want the successful download, the "nothing newer" and middle-version cases, and a multi-file zip with nested folders covered. I also want the download tests to confirm which path the updater requested from the server.

Today the class starts one loopback HTTPS server with a context for /ps/elrovan_101.zip. The handler sends the prepared zip bytes and closes the exchange. Nothing records what was asked for. The only download test, falschePruefsummeStopptDasUpdateDerZip, passes the real CRC plus 1. It asserts that download returns false, that the output mentions "CRC-Error: zip '" with the local path, and that the file on disk has the full length. That pins the rejection branch, but the accepting branch is never run. A downloader that fetched the file but always reported a CRC error and returned false would pass every test in the class.

The index test writes an index with versions 99, 100, a blank line, 101 and 512. It installs "1.0", which becomes 100, and expects elrovan_101.zip and elrovan_512.zip back. That shows 100 is excluded and everything above it is kept. It does not show what happens from another starting point. With "2.3" installed the version number is 203, so only the 512 line is above it. With "5.12" installed the number is 512, and the 512 line must be dropped just as 100 was dropped for version 100. Neither case is pinned today. The "already up to date" case matters most in practice, because it is the one every user with a current install hits.

The unpack test writes a zip with one entry, updatertest/neu.txt. It checks the file contents, the output line and the archived copy's size. A real update carries many files in several folder levels. A single entry cannot show that every entry is written, or that a deeper parent folder such as updatertest/unter gets created.

I keep this to one purpose: cover the successful paths of the three jobs the file already tests, plus the one missing boundary of the filter. I am not trying to widen what the updater does. Every addition reuses calls the file already makes in the same way: UpdateThread with the same constructor arguments, getVersionAktuell, ElrovanDownloadService.findInstallableUpdates, ZipDownloader.download with the same argument shape, and ZipExtractorService.entpackeZipDatei and archiviereAktuelleUpdateZip.

For the request check, I add a synchronized list of paths, ANFRAGEN, that the handler fills before it responds. HttpsServer runs its handlers on its own threads, so a plain ArrayList could be touched from two threads; Collections.synchronizedList keeps that safe. The handler adds exchange.getRequestURI().getPath() first and only then sends headers and body. By the time download returns, the entry is in place. Each download test clears the list first and then asserts that it contains "/ps/elrovan_101.zip".

I use contains, not an exact one-element list. The downloader might make more than one request for a file, for example to learn its size first. I have not confirmed that it does not, and the test should not fail for that reason.

The successful download test builds its configuration exactly like the failing one, with the "updater@127.0.0.1:<port>" hostname, and passes the true CRC value. It uses its own local name, elrovan_101_ok.zip, in the shared TempDir. The CRC test deliberately leaves elrovan_101.zip behind, and JUnit's method order is not something I want to depend on. With the real checksum I expect download to return true and the output to contain no "CRC-Error". I compare the file byte for byte with updateZip through assertArrayEquals. A length match alone, as in the failure test, would not catch a corrupted body of the right size.

For the filter I add one test that reads the same index content from its own file, update_neueste.txt, so it does not rewrite the file the other test uses. It checks two installed versions. "2.3" must give 203 and exactly [elrovan_512.zip]. "5.12" must give 512 and an empty list. Under the current tests both values appear only in the version-text test, never with the filter; under the new test both are pinned together with the filter's result. If the filter ever became "greater or equal", the second assertion would catch it, just as the existing test would for version 100.

For unpacking I generalise the private zip helper. A new overload takes a Map of entry names to contents and writes them in iteration order. The existing two-argument form delegates to it with a single-entry map, so its one caller in the server setup and the existing unpack test get the same bytes as before. The multi-file test uses a LinkedHashMap so that updatertest/neu.txt comes before updatertest/unter/tief.txt, like an archiver would write them. It then walks the map to check each file's contents on disk and that each entry name appears in the output. The local file path uses File.separatorChar, while the output check keeps the slash form that the existing test also relies on.

The multi-file test uses its own zip name, updatertest_102.zip, and the same cleanup as the existing test. It deletes the zip and the archived copy and removes the updatertest folder, so the working directory is left as it was. It reuses the updatertest folder name because the earlier test always removes it in its finally block. The archived copy is compared by size with the original, exactly as the existing test does, since that test already shows the original stays in place after archiving.

I considered making the server serve a second zip, such as elrovan_512.zip, and downloading both. The download signature takes lists of local paths and CRCs, and I do not know how it pairs them with the single name it fetches. Guessing there would make the test assert behaviour I cannot ground. The single zip, fetched once with the right checksum, is enough to cover the accepting branch.

Edge cases I keep in mind: the blank line in the index is still part of the new test's input, so it also runs through the filter from the other two starting points. The ANFRAGEN list is static and shared, so clearing it at the start of each download test is required. Without that, the second test would see the first test's request and pass even if its own download made none.

Several comments become incomplete. The header comment says the tests cover rejecting a wrong CRC and unpacking "a zip". The class Javadoc mentions only the CRC check and one update zip. The TempDir field says it holds "the update index and the downloaded zip". I reword each one to match: more than one index and download, the request log, accepting the right CRC, and zips with nested folders. The new imports are assertArrayEquals, Collections, LinkedHashMap and Map, all from the standard library or JUnit, which the file already uses.

@@ -2,12 +2,15 @@
  * Tests the updater's jobs without its window. Once per class, a fresh self-signed certificate is
  * made with keytool, and an HTTPS server on the loopback address serves one small update zip. The
  * server's SSL context becomes the JVM-wide default for HttpsURLConnection, so the updater's
- * download reaches it. The tests cover turning version text into numbers, filtering an update
- * index, rejecting a wrong CRC, and unpacking plus archiving a zip in the working folder. The
- * server and the previous socket factory are restored in @AfterAll.
+ * download reaches it, and it notes which paths were asked for. The tests cover turning version
+ * text into numbers, filtering an update index (also when nothing newer is listed), rejecting a
+ * wrong CRC and accepting the right one, and unpacking plus archiving zips, with one file or with
+ * nested folders, in the working folder. The server and the previous socket factory are restored
+ * in @AfterAll.
  */
 package de.elrovan.updater;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,7 +40,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -57,8 +63,9 @@
 
 /**
  * The updater's jobs without windows: which updates are fetched for the installed version, the
- * CRC check of a downloaded zip (from a small HTTPS server of the test on 127.0.0.1), and
- * unpacking plus archiving an update zip in the working folder.
+ * CRC check of a downloaded zip, failing and passing (from a small HTTPS server of the test on
+ * 127.0.0.1), and unpacking plus archiving update zips, flat or with subfolders, in the working
+ * folder.
  */
 class UpdaterTest {
 
@@ -69,8 +76,8 @@
 	private static final String PASSWORT = "testpass";
 
 	/**
-	 * Static, so it is shared by all tests. It holds the keystore, the update index and the
-	 * downloaded zip.
+	 * Static, so it is shared by all tests. It holds the keystore, the update indexes and the
+	 * downloaded zips.
 	 */
 	@TempDir
 	static Path verzeichnis;
@@ -78,9 +85,14 @@
 	private static HttpsServer server;
 	private static SSLSocketFactory alteSocketFactory;
 	/**
-	 * The bytes the server sends; the CRC test computes its expected checksum from them.
+	 * The bytes the server sends; the download tests compute their checksums from them.
 	 */
 	private static byte[] updateZip;
+	/**
+	 * Paths the server was asked for, in order. The handler runs on the server's own threads,
+	 * so the list is synchronized; each download test clears it first.
+	 */
+	private static final List<String> ANFRAGEN = Collections.synchronizedList(new ArrayList<>());
 
 	/** Collects what the updater writes into its window. */
 	private static final class Ausgabe implements IUpdateDialog {
@@ -152,6 +164,8 @@
 		server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/ps/elrovan_101.zip", exchange -> {
+			// Noted before answering, so it is in the list once the download has returned.
+			ANFRAGEN.add(exchange.getRequestURI().getPath());
 			// The content length is the exact zip size, so the client gets the whole body.
 			exchange.sendResponseHeaders(200, updateZip.length);
 			exchange.getResponseBody().write(updateZip);
@@ -167,11 +181,20 @@
 	}
 
 	private static byte[] zip(final String name, final String inhalt) throws Exception {
+		final Map<String, String> eintraege = new LinkedHashMap<>();
+		eintraege.put(name, inhalt);
+		return zip(eintraege);
+	}
+
+	/** Writes one entry per map key, in the map's iteration order. */
+	private static byte[] zip(final Map<String, String> eintraege) throws Exception {
 		final ByteArrayOutputStream aus = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(aus)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(inhalt.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
+			for (final Map.Entry<String, String> eintrag : eintraege.entrySet()) {
+				zip.putNextEntry(new ZipEntry(eintrag.getKey()));
+				zip.write(eintrag.getValue().getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 		}
 		return aus.toByteArray();
 	}
@@ -198,6 +221,29 @@
 		assertEquals(List.of("elrovan_101.zip", "elrovan_512.zip"),
 				updates.stream().map(ElrovanUpdateDto::getFileName).collect(Collectors.toList()));
 		assertEquals(25, updates.get(1).getRequireJavaVersion());
+	}
+
+	@Test
+	void vonMittlererUndNeuesterVersionWerdenNurNeuereUpdatesGeholt() throws Exception {
+		// Its own file with the same lines, so the other index test is not affected.
+		final Path index = verzeichnis.resolve("update_neueste.txt");
+		Files.writeString(index, "99;elrovan_99.zip;1.5;17\n100;elrovan_100.zip;2;17\n\n101;elrovan_101.zip;0.5;17\n"
+				+ "512;elrovan_512.zip;3;25\n", StandardCharsets.UTF_8);
+		final KonfigurationDTO konfig = KonfiguratorFabrik.getKonfigurator().getDefault();
+		konfig.setUpdateUrl(index.toUri().toString());
+
+		// "2.3" is 203, so only 512 lies above it; "5.12" is 512 itself, so nothing does.
+		final int mittlere = new UpdateThread("2.3", new Ausgabe(), sprache(), false, 2560, konfig).getVersionAktuell();
+		final int neueste = new UpdateThread("5.12", new Ausgabe(), sprache(), false, 2560, konfig).getVersionAktuell();
+		final List<ElrovanUpdateDto> abMittlerer = new ElrovanDownloadService(false, konfig).findInstallableUpdates(mittlere);
+		final List<ElrovanUpdateDto> abNeuester = new ElrovanDownloadService(false, konfig).findInstallableUpdates(neueste);
+
+		assertEquals(203, mittlere);
+		assertEquals(List.of("elrovan_512.zip"),
+				abMittlerer.stream().map(ElrovanUpdateDto::getFileName).collect(Collectors.toList()));
+		assertEquals(512, neueste);
+		assertTrue(abNeuester.isEmpty(),
+				abNeuester.stream().map(ElrovanUpdateDto::getFileName).collect(Collectors.joining(", ")));
 	}
 
 	@Test
@@ -224,6 +270,7 @@
 		final String lokal = verzeichnis.resolve("elrovan_101.zip").toString();
 		final CRC32 crc = new CRC32();
 		crc.update(updateZip);
+		ANFRAGEN.clear();
 
 		// The expected CRC is the real one plus 1, so the check has to fail.
 		final boolean geladen = downloader.download("elrovan_101.zip", lokal, 0.01, List.of(lokal), List.of(crc.getValue() + 1));
@@ -232,6 +279,29 @@
 		assertTrue(ausgabe.text().contains("CRC-Error: zip '" + lokal + "'"), ausgabe.text());
 		// The failed check still leaves the fully downloaded file on disk.
 		assertEquals(updateZip.length, new File(lokal).length());
+		assertTrue(ANFRAGEN.contains("/ps/elrovan_101.zip"), String.valueOf(ANFRAGEN));
+	}
+
+	@Test
+	void richtigePruefsummeLaedtDieZipVollstaendig() throws Exception {
+		final KonfigurationDTO konfig = KonfiguratorFabrik.getKonfigurator().getDefault();
+		konfig.setHomepageHostname("updater@127.0.0.1:" + server.getAddress().getPort());
+		final Ausgabe ausgabe = new Ausgabe();
+		final ZipDownloader downloader = new ZipDownloader(new UpdateThread("1.0", ausgabe, sprache(), false, 2560, konfig),
+				sprache(), ausgabe, false, konfig);
+		// Its own local name, so the file the CRC test leaves behind does not count here.
+		final String lokal = verzeichnis.resolve("elrovan_101_ok.zip").toString();
+		final CRC32 crc = new CRC32();
+		crc.update(updateZip);
+		ANFRAGEN.clear();
+
+		final boolean geladen = downloader.download("elrovan_101.zip", lokal, 0.01, List.of(lokal), List.of(crc.getValue()));
+
+		assertTrue(geladen, ausgabe.text());
+		assertFalse(ausgabe.text().contains("CRC-Error"), ausgabe.text());
+		assertTrue(ANFRAGEN.contains("/ps/elrovan_101.zip"), String.valueOf(ANFRAGEN));
+		// Byte for byte, not just the length, so a damaged body of the right size is caught.
+		assertArrayEquals(updateZip, Files.readAllBytes(Path.of(lokal)));
 	}
 
 	@Test
@@ -262,4 +332,36 @@
 			FileUtils.deleteDirectory(new File("updatertest"));
 		}
 	}
+
+	@Test
+	void updateZipMitUnterordnernWirdVollstaendigEntpackt() throws Exception {
+		// Same working-directory layout as the single-file test, with a second, deeper entry.
+		final String name = "updatertest_102.zip";
+		final File zipDatei = new File(name);
+		final File archiv = new File("updates" + File.separator + name);
+		final Map<String, String> eintraege = new LinkedHashMap<>();
+		eintraege.put("updatertest/neu.txt", "neu\n");
+		eintraege.put("updatertest/unter/tief.txt", "tief\n");
+		Files.write(zipDatei.toPath(), zip(eintraege));
+		try {
+			final Ausgabe ausgabe = new Ausgabe();
+			final ZipExtractorService extractor = new ZipExtractorService(sprache(), ausgabe);
+			final ElrovanUpdateDto update = new ElrovanUpdateDto();
+			update.setFileName(name);
+
+			assertTrue(extractor.entpackeZipDatei(name));
+			extractor.archiviereAktuelleUpdateZip(update);
+
+			for (final Map.Entry<String, String> eintrag : eintraege.entrySet()) {
+				final File datei = new File(eintrag.getKey().replace('/', File.separatorChar));
+				assertEquals(eintrag.getValue(), Files.readString(datei.toPath(), StandardCharsets.UTF_8));
+				assertTrue(ausgabe.text().contains(eintrag.getKey()), ausgabe.text());
+			}
+			assertEquals(zipDatei.length(), archiv.length());
+		} finally {
+			Files.deleteIfExists(zipDatei.toPath());
+			Files.deleteIfExists(archiv.toPath());
+			FileUtils.deleteDirectory(new File("updatertest"));
+		}
+	}
 }
